The confirmation shown after a design request is submitted is a dead end. It displays three fixed texts, and both of its controls do nothing but close it, so every user has to tap just to get back. The screen should close itself after five seconds and show the remaining seconds in the exit label. Anyone who touches the screen wants to stay, so from then on it must remain open with the plain label. Time spent behind another screen must not count, and a rotation must neither restart the countdown nor revive a stopped one.

The screen has one job: telling the user that the submission went through. Its texts are literals, loadData has nothing to fetch, and the comment above the exit listener says outright that both buttons only finish and return to whatever lies beneath. So the page offers no choice at all, yet it waits indefinitely for a tap. The label 继续了解 even reads like an invitation to go on, while all it does is close. Letting the page leave by itself removes a step that carries no decision.

The starting point today is exit.setText("继续了解"), run once in setupViews. For a user who submits and puts the phone down, the label reads 继续了解 after one second, after five seconds and after ten minutes, and the page is still there. With the countdown, the same user sees 继续了解 (5s) first, 继续了解 (4s) a second later, then 3, 2 and 1, and at the fifth tick secondsLeft reaches 0 and finish() runs. That is the same call the buttons make, so the destination is the same too.

I want the number in the exit label rather than in a separate view. The label is already the control that closes the page, so a count there explains what is about to happen and how to do it sooner. It also leaves the layout resource alone. The one thing I still have to check is the width: the text grows by a few characters, and a tightly sized label would probably wrap or clip. tip and msg keep their texts.

An automatic close is irritating when someone is still reading, so it has to be easy to stop. The activity already receives onUserInteraction for touches and keys, which covers the whole page without attaching a touch listener to each view. On the first such event I set autoClose to false, drop the pending tick and put the plain label back. Tapping back or exit also passes through there first, which is harmless: the countdown stops, and then the click closes the page as it does now.

That callback also fires when the user deliberately leaves, for instance with the Home key. The effect is that someone who goes Home and comes back finds the page open and no longer counting. I think that is right. Leaving on purpose is an interaction like any other, and closing the page a moment after the return would be a surprise.

Some interruptions are not the user's doing, such as an incoming call taking over the display. For those, the count should pause, otherwise the page could disappear while nobody could see it. So ticks are scheduled in onResume and removed in onPause, with secondsLeft kept in between. If the interruption arrives at 3, the label still says 3 on return and the next tick comes a full second later. The part of a second already used is lost, which nobody will notice.

For the timing itself I considered CountDownTimer. It has no pause, so I would have to cancel it and build a new one from the remaining milliseconds, and its tick values need rounding before they can be displayed. A Handler on the main looper with a Runnable that reposts itself works in whole seconds, and a single int holds all the progress. Resuming is then just posting again. Removing the callback in onPause also means that no message outlives the activity, because a finishing activity is paused before it is destroyed.

Rotation needs its own care. A recreated activity starts with fresh fields, so without saved state the count would jump back to 5 every time. Worse, a page the user had already touched would start closing itself again. I therefore store both secondsLeft and autoClose. They are read back in onRestoreInstanceState, which runs after onCreate and before onResume, so the label and the decision to schedule a tick both use the restored values. As an example, rotating at 2 gives 继续了解 (2s) again, and rotating after a touch gives 继续了解 with no tick scheduled.

All of this assumes that the views are bound by the time these callbacks run. setupViews is probably called by the base class during onCreate, which would make exit available in time, but I should confirm it in BaseLoadingActivity. If the base bound the views later, refreshing the label on restore would hit a null field. The same check should confirm that the base class does not widen the visibility of the lifecycle methods I override.

Callers are not affected in how they open the page. DesignRequestActivity starts it with createIntent and a plain startActivity, so it expects no result and has nothing to adapt. The visible difference is only that the page may leave without a tap, and that its exit label carries a number until then.

Three comments need to follow the behaviour. The header says the back icon and the exit label close the screen, which would no longer be the full list. The note on loadData calls the page content static, and that stops being true of the label. The remark above the exit listener should mention that the countdown ends in the same way as the buttons, so that a later change to what closing means is not made in one place only.

A test should pin down the transitions rather than the clock. With a controllable main looper, advancing four seconds should leave the label at 继续了解 (1s) with the activity not finishing, and one more second should finish it. A touch at any point should restore the plain label, and no amount of further time should then close the page. Pausing for a long while should leave the number unchanged. Recreating the activity, once while counting and once after a touch, should preserve each state. Those cases cover every path on which secondsLeft or autoClose changes.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed confirmation after a design request is submitted, with no data to load. setupViews
  * binds the views, shows the content right away, moves the top bar below the status bar and sets
- * the three texts. Both the back icon and the exit label close the screen.
+ * the three texts. Both the back icon and the exit label close the screen, and an untouched screen
+ * closes itself once the countdown in the exit label runs out.
  */
 package com.zenvidex.app.view.activity.help;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +42,28 @@
     @BindView(R.id.msg)
     TextView msg;
 
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_AUTO_CLOSE = "autoClose";
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+    // Turns false for good once the user interacts with the screen.
+    private boolean autoClose = true;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            updateExitLabel();
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
+
 
     /**
      * Opened by DesignRequestActivity after a successful submit; no extras are passed.
@@ -49,7 +75,7 @@
     }
 
     /**
-     * Nothing is fetched; the page content is static.
+     * Nothing is fetched; the page content is static apart from the countdown in the exit label.
      */
     @Override
     protected void loadData() {
@@ -66,7 +92,7 @@
         ((LinearLayout.LayoutParams) topBarFrame.getLayoutParams()).topMargin = StatusBarHelper.getStatusBarHeight();
 
 
-        exit.setText("继续了解");
+        updateExitLabel();
         tip.setText("提交成功");
         msg.setText("收到您的设计需求\n我们将尽快匹配专业设计师为您服务～");
 
@@ -79,7 +105,8 @@
         });
 
 
-        // Both buttons only finish, returning to whatever screen lies beneath this one.
+        // Both buttons only finish, as the countdown does, returning to whatever screen lies
+        // beneath this one.
         exit.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(final View v) {
@@ -91,6 +118,52 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_requirement_result;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoClose) {
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    /**
+     * Any touch or key means the user is still here, so the screen stays open from then on.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (autoClose) {
+            autoClose = false;
+            countdownHandler.removeCallbacks(countdownTick);
+            updateExitLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(STATE_AUTO_CLOSE, autoClose);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+        autoClose = savedInstanceState.getBoolean(STATE_AUTO_CLOSE, true);
+        updateExitLabel();
+    }
+
+    private void updateExitLabel() {
+        exit.setText(autoClose ? "继续了解 (" + secondsLeft + "s)" : "继续了解");
     }
 
     /**
